The balance inquiry always gives the request a fixed 60-second window before it shows the timeout screen, and the screen that opens it has no way to change that. A caller should be able to ask for a longer or shorter window when it starts the inquiry. A missing or unreasonable value must keep today's 60 seconds, so the existing swipe-and-PIN flow behaves exactly as it does now.

Today startBusiness builds the countdown as new MyCountDown(60000, 1000). It does this as soon as the network and the TY reader link check out. The length lives only in that literal, in the comment above it and in the header comment. onTick shows millisUntilFinished/1000, and onFinish puts up the error_operator_timeout failure screen. So every inquiry gets the same window, however slow the reader or the network is. The activity is opened with a plain Intent. That Intent is the natural place for a caller to say how long it is prepared to wait, but the activity never reads it.

I want an optional int extra, in seconds, read when the countdown is created. The extra key becomes a public constant, EXTRA_TIMEOUT_SECONDS, so callers can refer to it. The default, the lower bound and the upper bound become private constants. A small getTimeoutSeconds helper reads the extra with getIntExtra, using the default as the fallback. If the value falls outside the bounds, it logs it through MeA.i and returns the default. startBusiness then passes getTimeoutSeconds() * 1000L to MyCountDown and keeps the 1000 ms tick. I use an Intent extra rather than a setting in AppContext because the window belongs to one launch of this screen, not to the whole app. The extra also leaves every other caller untouched.

The bounds need some care. generateMacWithPos can poll the reader for about 20 seconds before it gives up. A window shorter than that could put up the timeout screen while the MAC is still being computed. So I set the minimum to 30 seconds and cap the maximum at 180, which keeps a stuck screen from blocking the back key for long. A value below 30, above 180, or zero falls back to 60. It is not clamped, because a wildly wrong value more likely means a mistake than a wish for the nearest bound. The extra might also be put as a String instead of an int. In that case getIntExtra returns the default, so the mistake degrades to today's behaviour. Two comments must change with the code. The header comment speaks of a 60-second countdown, and the comment in startBusiness speaks of 60 000 ms. Both should say that 60 seconds is the default.

The worked cases are simple. With no extra, which is how the swipe-and-PIN screen starts the activity, the window is 60 seconds, just as now. The countdown still falls from about 60 to 0, and onFinish runs after 60 000 ms. With the extra set to 90, MyCountDown gets 90 000 ms, so the countdown starts at about 90 and the timeout screen appears after 90 seconds. With the extra set to 5, the value is below 30, so it is logged and the window is 60 seconds. Under the present lines, every one of these cases gives 60 seconds.

A test should check that a missing extra yields 60 and that 30 and 180 are both accepted. It should check that 29, 181, 0 and negative numbers yield 60. It should also check that a non-int extra yields 60. Nothing else changes: the tick interval, the onFinish message, the sending flag and the failure paths that run before the timer stays as they are.

@@ -3,8 +3,9 @@
  * builds an ISO 8583 balance request from card data held in AppContext, and sends it on a worker
  * thread. It then shows the balance or an error. The worker never touches views: it posts one of
  * the status codes to the handler, which runs on the main thread and chooses the success or
- * failure screen. A 60-second countdown runs beside the request and shows a failure screen when it
- * ends. As InteractWithPos, the activity gets a MAC from the reader and blocks its calling thread
+ * failure screen. A countdown, 60 seconds unless the starting Intent asks for another length, runs
+ * beside the request and shows a failure screen when it ends. As InteractWithPos, the activity gets
+ * a MAC from the reader and blocks its calling thread
  * until the reader's callback answers; for IC cards, the response code and chip data go back to
  * the reader after the reply is handled.
  */
@@ -88,6 +89,17 @@
     private MyCountDown mc;
     
     /**
+     * Optional int extra on the starting Intent giving the length of the request window in
+     * seconds. A missing extra, or a value outside MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS,
+     * keeps DEFAULT_TIMEOUT_SECONDS. The minimum stays above the roughly 20-second MAC polling
+     * window of generateMacWithPos.
+     */
+    public final static String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private final static int DEFAULT_TIMEOUT_SECONDS = 60;
+    private final static int MIN_TIMEOUT_SECONDS = 30;
+    private final static int MAX_TIMEOUT_SECONDS = 180;
+    
+    /**
      * Codes posted to handler as msg.what; the switch in handleMessage maps each one to a screen.
      */
     private final static int TRADE_SUCCESS = 0;
@@ -145,9 +157,10 @@
         {
             if(MeTools.checkBtLink(MeDevizeType.TY))
             {
-                // 60 000 ms in total with 1 000 ms ticks, so the on-screen countdown falls from
-                // about 60 to 0.
-                mc = new MyCountDown(60000, 1000);
+                // 60 000 ms in total by default with 1 000 ms ticks, so the on-screen countdown
+                // falls from about 60 to 0; a caller may ask for another length through
+                // EXTRA_TIMEOUT_SECONDS.
+                mc = new MyCountDown(getTimeoutSeconds() * 1000L, 1000);
                 mc.start();
                 sending = true;
                 // The network exchange runs off the main thread; an exception that escapes
@@ -172,6 +185,18 @@
         {
             tradeFailedStatus(getString(R.string.network_not_connected));
         }
+    }
+    /**
+     * Reads the request window from the starting Intent, falling back to the default when the
+     * extra is missing or out of range.
+     */
+    private int getTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            MeA.i("invalid timeout extra, using default:" + seconds);
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
     /**
      * Fills the request bean from AppContext, encodes it, sends it and decodes the reply. Every
